A stage's value can only be read as a full label with the definition's name filled in. Screens that show the value alone, such as a value column or a before/after comparison, cannot get it. They would have to repeat the scaled-versus-plain formatting rule themselves.

Today the rule for turning a stage's value into text lives in two places. `getLabel` checks `this.def.kind == numbers[0]`. If it matches, it formats the value through `formatScaled`; otherwise it uses `String.valueOf(this.value)`. Either way it substitutes the result for `#` in `this.def.name`. The final fallback branch of `getRangeLabel` repeats exactly the same check and the same two substitutions. A caller that wants the value text without the name template has no entry point, because `formatScaled` is private. It would have to copy the kind check and the scaling arithmetic, and that copy could drift from these two.

I want a public `getValueText()` that returns the formatted value alone. `getLabel` and the fallback branch of `getRangeLabel` should both build their output from it, so the rule exists once. I could make `formatScaled` public instead, but then callers would still have to know when to apply it, since the `def.kind` check is the part that matters. I also leave the ranged branches of `getRangeLabel` alone. They always print the raw `this.value` inside the name and in the "(start-value)" suffix, and changing that would alter existing labels.

Behaviour of both existing methods must stay identical. `getLabel` still yields `replaceAll(def.name, "#", text)`, where text is now produced by `getValueText`. The fallback branch of `getRangeLabel` still yields the same string as before. Its tier checks and the four range branches stay as they are. A test should pin down three things. For a non-scaled kind with `def.name` "Attack +#" and value 25, `getValueText()` gives "25" and `getLabel()` gives "Attack +25", which is the same as today. For a scaled kind, `getValueText()` equals exactly the text `getLabel()` puts in place of `#`. For a tier that falls through every range check, `getRangeLabel()` equals `getLabel()`.

Nothing outside this class has to change. Existing callers that read `value` and `def` directly keep working, because neither field is touched.

@@ -27,11 +27,8 @@
                     if (this.def.tier == numbers[26]) {
                         int start = this.value - numbers[15] + numbers[3];
                         label = GameUtil.replaceAll(this.def.name, "#", String.valueOf(this.value)) + " (" + start + "-" + this.value + ")";
-                    } else if (this.def.kind == numbers[0]) {
-                        String scaled = formatScaled(this.value);
-                        label = GameUtil.replaceAll(this.def.name, "#", scaled);
                     } else {
-                        label = GameUtil.replaceAll(this.def.name, "#", String.valueOf(this.value));
+                        label = GameUtil.replaceAll(this.def.name, "#", this.getValueText());
                     }
                 } else {
                     int start = this.value - numbers[17] + numbers[3];
@@ -65,12 +62,16 @@
         return amount % numbers[1] == 0 ? String.valueOf(amount / numbers[1]) : (amount % numbers[2] == 0 ? amount / numbers[1] + "." + amount % numbers[1] / numbers[2] : amount / numbers[1] + "." + amount % numbers[1] / numbers[2] + amount % numbers[2]);
     }
 
+    // Returns the value as shown in labels, without the definition's name around it.
+    public final String getValueText() {
+        if (this.def.kind == numbers[0]) {
+            return formatScaled(this.value);
+        }
+        return String.valueOf(this.value);
+    }
+
     public final String getLabel() {
-        if (this.def.kind == numbers[0]) {
-            String scaled = formatScaled(this.value);
-            return GameUtil.replaceAll(this.def.name, "#", scaled);
-        }
-        return GameUtil.replaceAll(this.def.name, "#", String.valueOf(this.value));
+        return GameUtil.replaceAll(this.def.name, "#", this.getValueText());
     }
 
     // Decodes an encoded byte string; the last two bytes hold a checksum, and a mismatch yields "".
